The trip statistics loader is hard to read. Its success branch holds the whole pipeline that combines intervals, statistics and repository state, nested several levels deep among the result handling. The cast of the view model's state to `StatisticsState` is also written out in full in three places.

Make the result handling readable at a glance, keep the statistics pipeline together as one unit, and state that cast only once. Behaviour must stay exactly the same: the same state updates, the same coroutine lifetimes, and a selected offset that is still read for each repository state.

The `when` inside `collectLatest` decides what each result means for the view model. Its error and loading branches are short, but the success branch builds a complete pipeline inside a `launch`. It obtains two flows, casts `getUnits.repository` to `TripStatisticsRepository`, attaches an `onEach`, passes everything to `combine` and collects the result. By then the code sits inside `coroutineScope`, `collectLatest`, `when`, a branch and `launch`, so the dispatch on the result type is hard to see past the details of one case.

The second awkwardness is `getState() as StatisticsState`. The error branch uses it to compute the default filters, the loading branch uses it before `copy(isLoading = true)`, and the `onEach` uses it to reach `selectedOffset`. All three express the same assumption about the view model's state, and the casts with their parentheses hide the part that differs. I want that assumption written in one place.

For the state I add a private extension property, `currentStatisticsState`, whose getter performs the cast. The getter matters, because a local `val` taken at the top of `tripStatisticsLoader2` would also remove the repetition but would freeze the state at that moment. The loading branch would then copy an outdated state, and `PickIntervalAction` would keep receiving the offset from when loading began. With a getter, each use calls `getState()` again, as the present lines do, and a state of another type still fails at the point of use.

For the pipeline I add a private suspending extension, `collectTripStatistics`, and the success branch becomes `launch { collectTripStatistics() }`. I keep `launch` at the call site on purpose. The lambda given to `collectLatest` has no `CoroutineScope` receiver of its own, so `launch` resolves to the enclosing `coroutineScope`, and the child is not cancelled when the next result arrives. Calling the helper directly from the branch would tie the collection to `collectLatest`, and a later `Loading` would stop it. Wrapping the helper's body in its own `coroutineScope` would not avoid that either, so the helper only suspends and leaves the lifetime to its caller.

Inside the helper the only receiver is the view model, so the qualified `this@tripStatisticsLoader2` is no longer needed there, and `LoadStatisticsAction` receives plain `this`. I give the repository flow a name, `repositoryState`, so that the `combine` call fits on one line. The flows keep their argument order, and `LoadStatisticsAction` is still constructed after the repository flow has been prepared. The comments on the empty `collect()` and on the offset move along with the code they describe.

Take a repository that emits twice, with `selectedOffset` at 0 for the first emission and at 2 for the second. Today the `onEach` builds `PickIntervalAction` with 0 and then with 2, because the cast expression is evaluated inside the lambda. With the property it also gets 0 and then 2, since the getter runs inside the same lambda. Likewise, a `Loading` result that arrives while `isLoading` is false leads to `setState` with a copy whose `isLoading` is true, both before and after.

The error branch needs only its first statement changed, so that `withDefaultFilters` receives `currentStatisticsState`. The default-filter state is still computed before the action is launched in `viewModelScope` and is still set afterwards. Both new declarations are private to the file and `tripStatisticsLoader2` keeps its signature, so callers are unaffected. No import has to change, because every function involved is still used.

A test should pin down the two properties that a careless version of this refactoring would break. The first is that changing `selectedOffset` between two repository emissions makes the second `PickIntervalAction` use the new offset. The second is that a `Loading` result after a success leaves the earlier statistics collection running. A check that an error result still sets the default filters would cover the remaining use of the property.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Has a getter rather than a stored value, so that each use sees the latest state.
+private val StatisticsViewModel.currentStatisticsState: StatisticsState
+    get() = getState() as StatisticsState
+
 internal suspend fun StatisticsViewModel.tripStatisticsLoader2() {
     coroutineScope {
         val flow = ResourceUtils.collectCapabilityFlow(
@@ -35,33 +39,33 @@
                 .collectLatest {
                     when (it) {
                         is ErrorResult -> {
-                            val updated = withDefaultFilters((getState() as StatisticsState), stringResources)
+                            val updated = withDefaultFilters(currentStatisticsState, stringResources)
                             // The paywall action runs in viewModelScope, so it is not tied to this
                             // coroutineScope. The default-filter state is computed before it
                             // launches and set right after.
                             viewModelScope.launch(block = LaunchPaywallAction(this@tripStatisticsLoader2, it))
                             setState(updated)
                         }
-                        Loading -> setState((getState() as StatisticsState).copy(isLoading = true))
+                        Loading -> setState(currentStatisticsState.copy(isLoading = true))
                         is SuccessResult<*> -> {
-                            launch {
-                                val intervals = getIntervals.flow()
-                                val statistics = this@tripStatisticsLoader2.getStatistics.flow()
-                                // collect() with no action only drives the combined flow, so
-                                // LoadStatisticsAction does its work as a side effect on each
-                                // combination. Before each repository state reaches it,
-                                // PickIntervalAction runs with the current offset.
-                                combine(
-                                    intervals,
-                                    statistics,
-                                    (getUnits.repository as TripStatisticsRepository).state
-                                        // The period shown (the chart's pager's offset) is read at each step
-                                        .onEach { PickIntervalAction(getUnits, (getState() as StatisticsState).selectedOffset).invoke() },
-                                    LoadStatisticsAction(this@tripStatisticsLoader2),
-                                ).collect()
-                            }
+                            // Child of the outer coroutineScope, so a later result does not cancel it.
+                            launch { collectTripStatistics() }
                         }
                     }
                 }
     }
 }
+
+/** Combines intervals, statistics and repository state, and suspends while they are collected. */
+private suspend fun StatisticsViewModel.collectTripStatistics() {
+    val intervals = getIntervals.flow()
+    val statistics = getStatistics.flow()
+    // Before each repository state reaches LoadStatisticsAction, PickIntervalAction runs with
+    // the current offset.
+    val repositoryState = (getUnits.repository as TripStatisticsRepository).state
+            // The period shown (the chart's pager's offset) is read at each step
+            .onEach { PickIntervalAction(getUnits, currentStatisticsState.selectedOffset).invoke() }
+    // collect() with no action only drives the combined flow, so LoadStatisticsAction does its
+    // work as a side effect on each combination.
+    combine(intervals, statistics, repositoryState, LoadStatisticsAction(this)).collect()
+}
